Deleting from the cache says it worked when it did not. Once the path names an existing file or directory, the result is true, even if something the strategy approved is still on disk. Inside a directory, a file that cannot be given its temporary name is skipped although it could be removed, and one that is renamed but not removed stays behind under a strange name. Approved entries should go whenever the system allows it, anything not removed should keep its own name where possible, and the result should be false when removal fails. Entries the strategy keeps are still no failure.

The delete method has a boolean result documented as whether the deletion succeeded, but the code never finds that out. It calls a void helper for a file or a void helper for a directory and then returns true. The only false answers today are for an empty path and for a path that is neither a file nor a directory. Everything that goes wrong after that point is lost, because the helpers have no way to pass it up.

There are two separate causes. One is the missing report: the single-file helper ignores what file.delete() returns, and its own comment says so. The other is a real failure to delete inside directories. There, each approved file is renamed to its path plus the current millis, and then the renamed file is deleted. The rename result is thrown away, so when the rename fails, the delete is aimed at a path that does not exist and the file stays where it was.

That second case does not need an exotic setup. Common file systems limit a single name to 255 bytes. Take a cached file whose name is 250 ASCII characters long. The millis add 13 digits, which gives 263, so the rename is refused. Under the present lines the delete on the new path then does nothing, the file remains, the directory is not empty and so remains too, and the caller gets true. A plain delete of the same file would go through, since its existing name is legal.

With the new lines the same file takes a different route. renameWithTimestamp answers null because the rename fails, and renameAndDelete then deletes the file under its own name. If the strategy approves the directory too and nothing else is in it, the listing comes back empty, the directory is removed and the result is true. This time the answer is correct.

A second example is an approved file a in a directory the process may list but not write to. Both the rename and the delete are refused. Today that gives true with the file still present. Under the new lines renameAndDelete tries the direct delete, sees it fail, finds that the file still exists and returns false. That false goes into the directory's result and out through delete, so the caller learns that the space has not been freed.

I keep the rename step rather than replacing it with a direct delete everywhere. The code deliberately moves an entry aside before removing it, probably so that the original name is free at once for a new write, and nothing here shows that this is unwanted. The direct delete is therefore only the fallback for a refused rename. Dropping the step would be shorter, but it would change how the ordinary case behaves in order to fix the unusual one.

The opposite half of that step also needs care: the rename works and the delete does not. A directory can run into this if another thread writes a file into it between the empty listing and the rename. The delete then fails on a non-empty directory, and today that new file is stranded inside a directory with digits stuck to its name, where no lookup by path will find it. I move the entry back to its own name and report false. I only do so when the original path is free, because a rename onto an existing file can replace it silently, and content written since then matters more than a leftover.

The meaning of true has to be settled exactly. A strategy that keeps something is doing its job, so a kept file or directory must not turn the result into false. That matches today's answer for a delete in which everything is kept. False is for an entry that the strategy approved and that is still there because removal failed, or for a directory whose contents could not be read at all. The two existing false cases stay as they are.

For the directory helper I carry one boolean, complete, through the loop and combine results with the non-short-circuit operator. That matters: one stubborn file must not stop the remaining entries from being visited, because today every entry gets its turn. The strategy is also asked about the same entries in the same order as now, including the second question about an approved subdirectory when the recursion reaches its own end. A strategy that counts or sums sizes as it is asked should see no difference in that sequence, although more files may really disappear along the way.

A directory left non-empty at the end is not a failure by itself. What remains was either kept, which is fine, or could not be removed, which complete already holds. A file written by someone else during the loop, before the final listing, also leaves the directory in place without turning the result false. I accept that, since the deletion itself did not fail and the present code answers true there as well. Only an arrival in the narrow gap after the empty listing leads to false, because there a removal was attempted and refused.

An unlistable directory needs its own treatment. listFiles gives null, the loop is skipped, and the closing listing is null as well, so nothing happens and true comes back today. I start complete as false in that case, whether or not the strategy approves the directory, since nobody can say what is inside. If the directory no longer exists at that moment, there is nothing left to miss, and the result stays true. The same reasoning applies to files: one that another thread removes first counts as gone.

Entries in a directory that are neither file nor directory, such as a pipe, are skipped by the present code even when approved. I leave them alone, because the top-level method also refuses such paths, but an approved one that exists now counts against the result. A dangling link is a small gap here: exists() answers false for it, so it is not counted. Removing such entries would widen what delete touches, and I do not want that as a side effect of this fix.

The signature of delete does not change and the helpers are private, so callers compile as before. JsonCache builds on readString and writeString, which play no part in this. CacheHandler holds a BaseCache, and it still has to be checked whether it passes the delete result on; if it does, its users will now see false after a failed removal, which is the purpose. The comments that describe the old result, the unchecked delete and the lost rename all become untrue and have to change along with the code.

Tests should work on a temporary directory with small strategies. The strongest one is the 250-character name with a strategy that approves everything: file and directory must be gone and the result true. Another keeps one file among several and expects true, with that file and its directory still present. A third takes write permission away from the directory and expects false, with the file still under its original name; it must not run as a user who bypasses permissions. The late arrival is hard to time reliably, so I would check the move back by reading it rather than with a fragile race.

@@ -1,7 +1,8 @@
 /*
  * Maps cache operations onto files. Writes first ensure the parent directory exists, then delegate
  * to FileUtils. Reads reject empty paths before reading. Deletion hands each file or directory to
- * an IDeleteStrategy that decides what goes. readObject and writeObject are left to subclasses.
+ * an IDeleteStrategy that decides what goes, and reports whether the approved entries could be
+ * removed. readObject and writeObject are left to subclasses.
  * The static helpers toFile and toFileWithParents hold the shared path checks and also back the
  * raw stream openers.
  */
@@ -100,23 +101,23 @@
      *
      * @param path     路径
      * @param strategy 删除策略
-     * @return 是否删除成功
+     * @return 是否删除成功。被策略保留的内容不算失败；
+     * 策略同意删除但未能删除时返回false，路径为空或不存在时也返回false
      */
     @Override
     public boolean delete(String path, IDeleteStrategy strategy) {
-        // Returns true once the path names an existing file or directory, even when the strategy
-        // keeps everything. Returns false for an empty path or a path that is neither.
+        // What the strategy keeps is no failure, so the result is true even when it keeps
+        // everything. Returns false when an approved entry could not be removed, when a directory
+        // could not be listed, and for an empty path or a path that is neither file nor directory.
         File file = toFile(path);
         if (file == null) {
             return false;
         }
         if (file.isFile()) {
-            deleteFile(file, strategy);
-            return true;
+            return deleteFile(file, strategy);
         }
         if (file.isDirectory()) {
-            deleteDirectory(file, strategy);
-            return true;
+            return deleteDirectory(file, strategy);
         }
         return false;
     }
@@ -126,14 +127,17 @@
      *
      * @param file     文件
      * @param strategy 删除策略
-     */
-    private void deleteFile(File file, IDeleteStrategy strategy) {
-        // The strategy decides before anything is removed; the result of file.delete() is not
-        // checked.
+     * @return 文件被策略保留或已经不存在时返回true，删除失败时返回false
+     */
+    private boolean deleteFile(File file, IDeleteStrategy strategy) {
+        // The strategy decides before anything is removed.
         if (strategy.delete(file)) {
             Log.println(Log.ASSERT, "DEL", String.format("del FILE : %s", file.getAbsoluteFile()));
-            file.delete();
-        }
+            // A file that was removed by someone else in the meantime is gone as well, so that is
+            // not a failure.
+            return file.delete() || !file.exists();
+        }
+        return true;
     }
 
     /**
@@ -141,24 +145,32 @@
      *
      * @param directory 文件夹
      * @param strategy  删除策略
-     */
-    private void deleteDirectory(File directory, IDeleteStrategy strategy) {
+     * @return 策略同意删除的内容是否都能删除，被策略保留的内容不算失败
+     */
+    private boolean deleteDirectory(File directory, IDeleteStrategy strategy) {
         // listFiles gives null when the directory can't be listed, which skips straight to the
-        // decision on the directory itself.
+        // decision on the directory itself. Its content is unknown then, so the deletion can't
+        // count as complete unless the directory is already gone.
         File[] files = directory.listFiles();
+        boolean complete = files != null || !directory.exists();
         if (files != null) {
             for (File file : files) {
                 if (strategy.delete(file)) {
                     // An approved subdirectory is recursed into with the same strategy, so the
                     // strategy is asked again about every entry inside it.
+                    // &= always evaluates its right side, so one failure does not stop the
+                    // remaining entries from being handled.
                     if (file.isDirectory()) {
-                        deleteDirectory(file, strategy);
-                    }
-                    if (file.isFile()) {
+                        complete &= deleteDirectory(file, strategy);
+                    } else if (file.isFile()) {
                         // The file is renamed to its path plus the current millis, and the renamed
-                        // file is then deleted. If the rename fails, the new path does not exist
-                        // and nothing is removed.
-                        renameWithTimestamp(file.getAbsolutePath()).delete();
+                        // file is then deleted. If the rename fails, the file is deleted under its
+                        // own name.
+                        complete &= renameAndDelete(file);
+                    } else if (file.exists()) {
+                        // Anything else, such as a pipe, is left alone. It was approved and is
+                        // still there, so it counts against the result.
+                        complete = false;
                     }
                 } else {
                     CacheLog.log("BaseCache", "KEEP - %s", file.getAbsolutePath());
@@ -167,21 +179,25 @@
         }
         if (strategy.delete(directory)) {
             // The directory itself goes only if the strategy approves it and nothing remains in
-            // it. So one kept file keeps every directory above it, up to this one.
+            // it. So one kept file keeps every directory above it, up to this one. That alone is
+            // no failure; an entry that could not be removed is already recorded in complete.
             String[] left = directory.list();
-            if (left != null && left.length == 0) {
-                renameWithTimestamp(directory.getAbsolutePath()).delete();
+            if (left == null) {
+                complete &= !directory.exists();
+            } else if (left.length == 0) {
+                complete &= renameAndDelete(directory);
             }
         } else {
             CacheLog.log("BaseCache", "KEEP - %s", directory.getAbsolutePath());
         }
+        return complete;
     }
 
     /**
      * 在路径后追加当前时间戳并重命名文件
      *
      * @param path 路径
-     * @return 新的文件路径
+     * @return 新的文件路径，重命名失败时返回null
      */
     private File renameWithTimestamp(String path) {
         // A trailing separator is trimmed first, so the millis are appended to the name itself
@@ -190,8 +206,32 @@
             path = path.substring(0, path.lastIndexOf(File.separator));
         }
         File newFile = new File(path + System.currentTimeMillis());
-        new File(path).renameTo(newFile);
-        return newFile;
+        // The rename can be refused although the entry itself could be deleted, for example when
+        // the added millis make the name longer than the file system allows.
+        return new File(path).renameTo(newFile) ? newFile : null;
+    }
+
+    /**
+     * 先重命名再删除文件或空文件夹，重命名失败时直接删除
+     *
+     * @param target 文件或空文件夹
+     * @return 删除后是否已不存在
+     */
+    private boolean renameAndDelete(File target) {
+        File renamed = renameWithTimestamp(target.getAbsolutePath());
+        if (renamed == null) {
+            return target.delete() || !target.exists();
+        }
+        if (renamed.delete() || !renamed.exists()) {
+            return true;
+        }
+        // The entry was moved but could not be removed, for example because a directory received a
+        // new file after it was listed. It goes back to its own name, so that it can still be
+        // found. If that name is in use again, the newer entry wins and is not overwritten.
+        if (!target.exists()) {
+            renamed.renameTo(target);
+        }
+        return false;
     }
 
     /********************
